The data-center and crash-report tests only cover the comfortable path: six rows against a batch size of four, exactly one rejected upload, and a crash whose exception carries a message. Several edge cases go unchecked. A batch that is exactly full should go up in one request, with no empty upload after it once the database is empty. Rows must survive several rejections in a row and still arrive exactly once. A crash whose exception has no message of its own must still be reported with its cause. These boundaries are where an uploader or crash reporter is most likely to slip.

The first test clears the local database, stores six rows through the six public calls, and starts the uploader with `center.init(game, 4, 1000)` after `server.rejectLogs(1)`. It then polls `MEDBDataCenter.queryRecent` until the database is empty, giving up after 10 s. Finally it checks three things: each stored row appears exactly once among the accepted rows, the last `log` request carried two rows, and at least three `log` requests arrived. That is a good check of the mixed case, where a batch of four is followed by a remainder of two and one rejection sits in between. It says nothing about the boundaries around it.

The first gap is the full batch. With six rows and a batch size of four the remainder is two, so an off-by-one in how the uploader splits rows could slip through. Such a bug might send an extra empty batch when the row count is an exact multiple, or send a full batch in two pieces. I want a case with exactly four rows and batch size four. It should produce exactly one new `log` request whose `data` array has length 4. Under the present tests nothing pins this down: four rows could go up as one request, two requests, or one request plus an empty one, and every assertion would still pass.

The second gap is the empty database. Once the rows are gone the uploader keeps running on its interval until `stopPost`, so it probably wakes again with nothing to send. Posting an empty array every period would be a needless request, and the current test cannot notice it. Its request check is `>= 3`, which any number of extra empty requests satisfies. I don't want to loosen or replace that check. It stays as it is. Instead, the new full-batch test waits 2.5 s after the database empties, before `stopPost`. That leaves the uploader time to run again on its 1000 interval. The test then asserts that the request count grew by exactly 1. For the example of four rows, the present tests accept deltas of 1, 2 or more. The new test accepts only 1, with `data` of length 4.

The third gap is repeated rejection. `rejectLogs(1)` proves one rejected upload keeps its rows. A retry that works once but gives up, or drops or duplicates rows on later failures, would still pass. A second test stores two rows through `center.log("op-a")` and `center.log("op-b")`, calls `server.rejectLogs(3)`, and waits for the database to empty. It then checks with the same `Collections.frequency` check as the first test that each row arrived exactly once, and that at least four new `log` requests were made: three rejected and one accepted. The 10 s limit of the wait covers four attempts at the 1000 interval comfortably.

These new tests need the same clearing line and the same polling loop as the first test. Copying them twice more would leave three copies of the 10 s limit to keep in step. So I move them into two private helpers, `clearRows` and `awaitEmptyDatabase`, and make the first test call them too. The helpers keep the same `queryRecent(..., 1000)`, the same 100 ms sleep, the same 10 s bound and the same "rows not uploaded" message, so the first test checks exactly what it checked before. The comment above the wait said "the loop fails after 10 s". The loop now lives in the helper, so I reword that comment to say the wait fails after 10 s. The comment above the clearing call stays true as written.

On the crash side, the existing test throws `new IllegalStateException("boom")` and looks for "IllegalStateException: boom" in the last `MECrash` report. A message-less exception is the edge case a crash reporter most often gets wrong. Code that builds its text from `getMessage()` would print "null" or fail on it. That reporter would then lose the very crash it exists to record, and the previous handler would probably never be called. Exceptions that only wrap a cause are also common, and the useful detail is in the cause. The new crash test throws `new IllegalStateException((String) null, new IllegalArgumentException("root"))` on a thread named "silent". Its own message is null. Under the same reporting it must still produce a report that contains "IllegalStateException", "IllegalArgumentException: root" and "thread: silent". It must also hand the very same throwable on to the previous handler.

To share the crash set-up without copying the handler juggling, I move it into a helper `crashOnThread`. The helper takes a thread name and the exception to throw, and returns what the recording handler received. It keeps the exact order the existing comments require. The recording handler is installed before `ExceptionHandler.register`, the thread is joined so the report already exists, and the original default handler is restored in `finally` even if something fails. Those comments move with the code unchanged. A second helper, `lastCrashReport`, reads the last `MECrash` entry. It first asserts that there is one, so a missing report fails with a clear message instead of an index error.

The existing crash test becomes a call to the helper. It keeps all of its assertions: the message "boom", the exception text, the package and the thread name. It also gains `assertSame` on the throwable the previous handler received. Until now only the message was compared, so a handler that passed on a different exception with the same text would have passed. The new test checks `assertNull(previous.getMessage())` to prove the edge case is really exercised. This needs `assertNull` and `assertSame` as new static imports from JUnit, which the file already uses.

Test order is not fixed, and `MEDataCenter.getInstance()` is a singleton. Every upload test therefore calls `GameFixture.quietDataCenter()`, clears the rows itself, and ends with `center.stopPost()`, as the first test does. Rows from another test then neither leak into its counts nor get uploaded later. Each test reads its baseline from `server.requests("log")` or `server.logRows().size()` before `init`, so earlier traffic from other tests does not matter.

For the crash test, stale reports from other tests are no risk either. The assertion on "thread: silent" can only be met by the report from this test's thread, since the other test names its thread "crasher". The helper's `finally` still restores the JVM-wide default handler, so a failing assertion inside the new test cannot leave the recording handler installed for the rest of the run.

The full-batch test stores its four rows with `onResume`, `onPause`, `logActive` and `log("op-full")`. Those are calls the first test already shows store one row each, and it asserts the count of 4 before starting the uploader, so a wrong assumption fails early and clearly. It leaves out `initServer` and `postRoleInfo`, which depend on `MEVar.serverId` and a role bundle that this case does not need.

What the new cases pin down is therefore this. Exactly four rows with batch size four go up in one request of four rows. No request follows once the database is empty. Rows survive three rejections in a row and arrive once each. A crash without a message is still reported with its cause and still reaches the previous handler as the same object. None of the existing checks is dropped or weakened.

@@ -7,6 +7,8 @@
 package com.qualemex.sdk.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -47,7 +49,7 @@
 		MEDataCenter center = MEDataCenter.getInstance();
 		GameFixture.quietDataCenter();
 		// Clearing the earlier rows makes the row count and the order below exact.
-		MEDBDataCenter.delete(new MEDBHelper(game), MEDBDataCenter.queryRecent(new MEDBHelper(game), 1000));
+		clearRows();
 		MEVar.serverId = "1";
 		Bundle role = new Bundle();
 		role.putString("roleId", "r1");
@@ -75,13 +77,9 @@
 		// again.
 		server.rejectLogs(1);
 		center.init(game, 4, 1000);
-		long started = System.currentTimeMillis();
 		// An empty database means every row went up and was deleted after a successful upload; the
-		// loop fails after 10 s.
-		while (MEDBDataCenter.queryRecent(new MEDBHelper(game), 1000).length > 0) {
-			assertTrue("rows not uploaded", System.currentTimeMillis() - started < 10000);
-			Thread.sleep(100);
-		}
+		// wait fails after 10 s.
+		awaitEmptyDatabase();
 		// Uploads are stopped so rows from later tests are not sent to the server.
 		center.stopPost();
 
@@ -98,7 +96,104 @@
 	}
 
 	@Test
+	public void aFullBatchGoesUpInOneRequestAndAnEmptyDatabaseSendsNothing() throws Exception {
+		MEDataCenter center = MEDataCenter.getInstance();
+		GameFixture.quietDataCenter();
+		clearRows();
+		// Exactly as many rows as the batch size: one upload must carry them all.
+		center.onResume();
+		center.onPause();
+		center.logActive();
+		center.log("op-full");
+		DCBean[] rows = MEDBDataCenter.queryRecent(new MEDBHelper(game), 1000);
+		assertEquals(4, rows.length);
+
+		int requests = server.requests("log");
+		center.init(game, 4, 1000);
+		awaitEmptyDatabase();
+		// Waiting 2.5 s lets the uploader run again with nothing stored; no empty upload may follow
+		// the full one.
+		Thread.sleep(2500);
+		center.stopPost();
+
+		assertEquals(1, server.requests("log") - requests);
+		assertEquals(4, new JSONArray(server.lastRequest("log").get("data")).length());
+	}
+
+	@Test
+	public void rowsSurviveSeveralRejectedUploadsInARow() throws Exception {
+		MEDataCenter center = MEDataCenter.getInstance();
+		GameFixture.quietDataCenter();
+		clearRows();
+		center.log("op-a");
+		center.log("op-b");
+		DCBean[] rows = MEDBDataCenter.queryRecent(new MEDBHelper(game), 1000);
+		assertEquals(2, rows.length);
+
+		int before = server.logRows().size();
+		int requests = server.requests("log");
+		// Three uploads in a row are rejected; the rows must stay through each and go up on the
+		// fourth.
+		server.rejectLogs(3);
+		center.init(game, 4, 1000);
+		awaitEmptyDatabase();
+		center.stopPost();
+
+		List<String> uploaded = server.logRows().subList(before, server.logRows().size());
+		for (DCBean row : rows) {
+			assertEquals(row.getInfo(), 1, Collections.frequency(uploaded, row.getInfo()));
+		}
+		assertTrue(server.requests("log") - requests >= 4);
+	}
+
+	@Test
 	public void anUncaughtExceptionsStackReachesTheSenderThenThePreviousHandler() throws Exception {
+		IllegalStateException boom = new IllegalStateException("boom");
+		Throwable previous = crashOnThread("crasher", boom);
+		assertSame(boom, previous);
+		assertEquals("boom", previous.getMessage());
+		String report = lastCrashReport();
+		// The report is read from the last MECrash log entry and must hold the exception, the
+		// package name and the thread's name.
+		assertTrue(report, report.contains("IllegalStateException: boom"));
+		assertTrue(report.contains("package: com.jaeger.sanguo.baidu"));
+		assertTrue(report.contains("thread: crasher"));
+	}
+
+	@Test
+	public void anExceptionWithoutAMessageIsStillReportedWithItsCause() throws Exception {
+		// No message of its own: the report must not depend on one, and the cause's detail must
+		// still reach it.
+		IllegalStateException silent = new IllegalStateException((String) null,
+				new IllegalArgumentException("root"));
+		Throwable previous = crashOnThread("silent", silent);
+		assertSame(silent, previous);
+		assertNull(previous.getMessage());
+		String report = lastCrashReport();
+		assertTrue(report, report.contains("IllegalStateException"));
+		assertTrue(report, report.contains("IllegalArgumentException: root"));
+		assertTrue(report, report.contains("thread: silent"));
+	}
+
+	/** Deletes every stored row so the counts in a test start from zero. */
+	private void clearRows() {
+		MEDBDataCenter.delete(new MEDBHelper(game), MEDBDataCenter.queryRecent(new MEDBHelper(game), 1000));
+	}
+
+	/** Waits until every row has been uploaded and deleted; fails after 10 s. */
+	private void awaitEmptyDatabase() throws InterruptedException {
+		long started = System.currentTimeMillis();
+		while (MEDBDataCenter.queryRecent(new MEDBHelper(game), 1000).length > 0) {
+			assertTrue("rows not uploaded", System.currentTimeMillis() - started < 10000);
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Registers ExceptionHandler above a recording handler, lets a thread named threadName die of
+	 * error and returns what the recording handler received.
+	 */
+	private Throwable crashOnThread(String threadName, final RuntimeException error) throws InterruptedException {
 		Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
 		final Throwable[] previous = new Throwable[1];
 		// This handler must be installed before register, so that ExceptionHandler keeps it as the
@@ -107,8 +202,8 @@
 		try {
 			ExceptionHandler.register(game, new PrintStackInfoSender(), true);
 			Thread crasher = new Thread(() -> {
-				throw new IllegalStateException("boom");
-			}, "crasher");
+				throw error;
+			}, threadName);
 			crasher.start();
 			// join returns only after the crashing thread ends, and the uncaught handler runs on
 			// that thread before it ends, so the report already exists.
@@ -118,13 +213,13 @@
 			// the usual handler.
 			Thread.setDefaultUncaughtExceptionHandler(original);
 		}
-		assertEquals("boom", previous[0].getMessage());
+		return previous[0];
+	}
+
+	/** The message of the last MECrash log entry. */
+	private static String lastCrashReport() {
 		List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("MECrash");
-		String report = reports.get(reports.size() - 1).msg;
-		// The report is read from the last MECrash log entry and must hold the exception, the
-		// package name and the thread's name.
-		assertTrue(report, report.contains("IllegalStateException: boom"));
-		assertTrue(report.contains("package: com.jaeger.sanguo.baidu"));
-		assertTrue(report.contains("thread: crasher"));
+		assertTrue("no crash report logged", !reports.isEmpty());
+		return reports.get(reports.size() - 1).msg;
 	}
 }
